The initial loading overlay shows the loader's progress exactly as it is passed in each frame. Because of that, the percentage jumps in large steps whenever a big asset finishes. If the reported value ever drops, for example when more assets are queued, the percentage counts backwards. A value above 1 would also be shown as more than 100%.

The percentage should instead count up steadily toward the reported progress. It should never go backwards and should stay between 0% and 100%. The wait message in the other modes must not change.

In INITIAL_LOADING mode, `present` takes the `progress` fraction, multiplies it by 100, truncates it to an int and writes that number plus "%" into `progressLabel` on every frame. It then recentres the label on the wheel. What the player reads is therefore a direct copy of whatever the caller passed that frame. The main menu is the only place that builds this popup in INITIAL_LOADING mode, and it passes `game.getLoader().getProgress()` straight through. So the quality of the display depends entirely on how that loader value behaves.

That value is probably a ratio of loaded to queued assets. Such a ratio has two uncomfortable habits. First, it moves in coarse steps: a single large atlas or font finishing can move it from 0.2 to 0.6 in one frame, and the label jumps from "20%" to "60%". Second, it can decrease. If more assets are queued while loading is already under way, the denominator grows and the ratio falls, so the label would go from "80%" back to "30%". A loading screen that counts backwards looks broken, even though nothing is wrong. Finally, nothing bounds the value, so 1.02 would read "102%".

What I want is a displayed fraction owned by the popup. It stays between 0 and 1, only ever moves upwards, and eases toward the reported value instead of copying it. The reported progress remains the source of truth for where the display is heading. The popup only decides how fast it gets there and refuses to move down.

For the easing I prefer closing a share of the remaining gap each second over moving at a constant rate. A constant rate, say 50% per second, would make a fast load sit at a low number while the loader is already done. Gap-closing moves quickly when the display is far behind and slows as it approaches the target. This feels like a natural count-up, and it always catches up in about a second whatever the size of the jump. The step is `deltaTime * PROGRESS_CATCH_UP_RATE`, capped at 1 so a long frame cannot overshoot the target. With a rate of 4, a 0.5 s hitch makes the step 1, and the display simply lands on the target.

Pure exponential easing never actually reaches the target, which would leave the label stuck at 99% when the loader reports 1. To avoid that, once the gap is below `PROGRESS_SNAP_GAP` (0.005) the displayed value snaps to the target. Half a percent is small enough that the snap is invisible. For a target of 1.0 it guarantees the final frame shows "100%", because 0.996 would otherwise truncate to 99.

Monotonicity is handled by returning early when the clamped target is at or below the displayed value. A falling report just freezes the label until the loader climbs past what is already shown. I considered letting the display follow downward drops slowly, but showing progress that later reverses is exactly the problem being fixed. Holding is the honest compromise. Clamping with `MathUtils.clamp(progress, 0f, 1f)` handles both out-of-range ends. `MathUtils` comes from libGDX, which the file already depends on, so it only needs an import.

Here is one worked example. With the current lines, a caller that passes 0.456 on the very first frame gets "45%" immediately. With the new lines, starting from a displayed value of 0 at 60 frames per second, the step is 4/60, about 0.0667. The first frame shows 0.456 × 0.0667 ≈ 0.0304, so "3%". The second shows about 0.0588, so "5%". After roughly 60 frames the gap has shrunk by (14/15)^60 ≈ 0.016, so the display is near 0.449 and reads "44%". A few frames later the gap falls under 0.005 and the value snaps to 0.456, reading "45%". A second example is a report that falls from 0.8 to 0.3 while 0.8 is displayed. Today the label drops to "30%". With the new lines it stays at "80%" until the report climbs back above 0.8.

Since the text now only changes when the whole percentage changes, I keep the last written integer in `shownPercent`. I rebuild the string and recentre only when the new percent differs. Recentring every frame was only needed because the text could change every frame. The label's width and height do not change unless its text does, so recentring on change is equivalent. As a side effect, the per-frame `StringBuilder` garbage disappears during long stretches where the percentage holds.

The constructor already creates the INITIAL_LOADING label with "0%". I initialise `displayedProgress` to 0 and `shownPercent` to 0 in that same branch so the state matches the text. The first `present` call then leaves the label alone until the display reaches 1%. The other modes never touch these fields. `present` still ignores `progress` there, and `createTextLabels` still returns early for INITIAL_LOADING, so locale changes are unaffected.

The signature of `present` stays the same, so every screen that calls it keeps compiling and keeps passing the raw loader progress. The visible differences are the smoothing, the hold on decreases and the clamp. One consequence for callers is that the label can lag the loader by up to about a second. A screen that leaves the popup the moment loading completes may never show "100%". That is acceptable for a transient overlay and does not change when the screen moves on. The javadoc on `present` currently says the value is shown directly, so it has to be rewritten to describe the clamping and easing, and its example must not promise an instant "45%".

The logic goes in a small private `advanceDisplayedProgress` method rather than inline in `present`. This keeps the frame method readable and makes the easing rule one place to tune. The two tuning values become named constants next to `scaleCoef`, in the same spirit as that field's documented multiplier.

A test should pin down several behaviours. Repeated calls with a constant target converge and end exactly on it, including 1.0 producing "100%". A single call with a delta of 0.25 s or more lands on the target at once. A lower target after a higher one leaves the label unchanged. Inputs of -0.2 and 1.3 display as "0%" and "100%". ADDITIONAL_LOADING mode keeps showing the wait message regardless of the progress passed.

@@ -7,6 +7,7 @@
 package com.jaltatec.grandparkauto.popup;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -29,6 +30,22 @@
 	 * region size.
 	 */
 	private float  scaleCoef;
+
+	/**
+	 * Fraction shown by the percentage label in INITIAL_LOADING mode. It eases towards the progress
+	 * passed to present and never moves backwards, so the label counts up steadily instead of
+	 * jumping or dropping.
+	 */
+	private float displayedProgress;
+
+	/** Whole percentage currently written in the label, so the text is only rebuilt when it changes. */
+	private int shownPercent;
+
+	/** Share of the remaining gap to the reported progress closed per second. */
+	private static final float PROGRESS_CATCH_UP_RATE = 4f;
+
+	/** Gap below which the displayed progress snaps to the reported one, so it can reach 100%. */
+	private static final float PROGRESS_SNAP_GAP = 0.005f;
 
 	public WaitingPopup(CarParkingGame game, GameUtils.loadingMode mode) {
 		super(game);
@@ -81,7 +98,9 @@
 						StringUtils.whiteBit, 1f));
 
 		if (mode.equals(GameUtils.loadingMode.INITIAL_LOADING)) {
-			// Starts at "0%" until the first present call supplies real progress.
+			// Starts at "0%" until present has eased the display up to at least 1%.
+			displayedProgress = 0f;
+			shownPercent = 0;
 			progressLabel = new Label("0%", progressStyle);
 		} else {
 
@@ -100,21 +119,31 @@
 	}
 
 	/**
-	 * progress is taken as a fraction; for example 0.456 gives (int) 45.6 = 45 and the text "45%".
-	 * Other modes ignore it and only animate the wheel.
+	 * progress is taken as a fraction and clamped to 0..1. In INITIAL_LOADING mode the label does not
+	 * jump straight to it: the shown value closes PROGRESS_CATCH_UP_RATE of the remaining gap per
+	 * second, never goes down, and snaps to the target once within PROGRESS_SNAP_GAP. For example, a
+	 * steady 0.456 counts up from the previous value and settles on "45%". Other modes ignore it and
+	 * only animate the wheel.
 	 */
 	public void present(float deltaTime, float progress) {
 
 		if (mode.equals(GameUtils.loadingMode.INITIAL_LOADING)) {
 
-			progressLabel.setText(new StringBuilder(Integer
-					.toString((int) (progress * 100f))).append("%").toString());
-			// Recentres on the wheel every frame from the label's current width and height.
-			progressLabel.setX((int) (loadingImage.getX()
-					+ loadingImage.getWidth() / 2f - progressLabel.getWidth() / 2f));
-			progressLabel.setY((int) (loadingImage.getY()
-					+ loadingImage.getHeight() / 2f - progressLabel
-					.getHeight() / 2f));
+			advanceDisplayedProgress(deltaTime, progress);
+
+			int percent = (int) (displayedProgress * 100f);
+			if (percent != shownPercent) {
+				shownPercent = percent;
+				progressLabel.setText(new StringBuilder(Integer
+						.toString(percent)).append("%").toString());
+				// Recentres on the wheel from the label's current width and height whenever the
+				// text changes.
+				progressLabel.setX((int) (loadingImage.getX()
+						+ loadingImage.getWidth() / 2f - progressLabel.getWidth() / 2f));
+				progressLabel.setY((int) (loadingImage.getY()
+						+ loadingImage.getHeight() / 2f - progressLabel
+						.getHeight() / 2f));
+			}
 		}
 
 		stage.act(deltaTime);
@@ -160,4 +189,21 @@
 	private void setScaleCoef() {
 		scaleCoef = 1f;
 	}
+
+	/**
+	 * Moves displayedProgress towards the clamped reported progress. A lower report leaves the
+	 * display where it is, and a long frame cannot carry it past the target.
+	 */
+	private void advanceDisplayedProgress(float deltaTime, float progress) {
+		float target = MathUtils.clamp(progress, 0f, 1f);
+		if (target <= displayedProgress) {
+			// Reported progress fell or stayed; hold rather than count back.
+			return;
+		}
+		float step = Math.min(1f, deltaTime * PROGRESS_CATCH_UP_RATE);
+		displayedProgress += (target - displayedProgress) * step;
+		if (target - displayedProgress < PROGRESS_SNAP_GAP) {
+			displayedProgress = target;
+		}
+	}
 }
